Calling resetInitialCall while an earlier initial getSubscriber request is still unanswered, or while one of its retries is still scheduled, leaves that old work running. Its late answer can overwrite the state of the new attempt, and both draw on the same retry limit. After a reset, only the new attempt should count: the old request should be cancelled, its scheduled retry should never be sent, and nothing from it should reach initialCallPending, initialCallSucceeded or initialCallFailure. Each attempt should have its full number of retries. A reset while logged out should leave initialCallPending false.

resetInitialCall is meant to let the initial request start anew. At present it sets currentInitialCallRetryCount to 0, posts null to _initialCallSucceeded, clears initialCallEnqueuedAtomic and, if the user is logged in, calls initialGetSubscriber straight away. None of these steps touches work that is already under way. A request that was enqueued before the reset is still going to be answered, and a retry that was handed to executorService is still going to run.

The old and the new work cannot be told apart either. There is one initialGetSubscriberHandler for the whole life of the manager, and every request is enqueued with it. When onFailure runs, it posts to _initialCallFailure, _initialCallPending and _initialCallSucceeded without knowing whether the call it received was sent before or after the last reset. The retry count has the same weakness, because it lives in the manager and all requests share it.

A first example is a request, A, that is rejected while the user is logged in. The count goes from 0 to 1 and a retry is scheduled three seconds ahead. One second later resetInitialCall runs: the count returns to 0 and request B goes out. Suppose B succeeds. Two seconds after the reset, A's retry still fires, posts true to _initialCallPending and sends request C, although the initial call has already been settled by B.

If C and its successors are rejected, the count climbs 1, 2, 3 and the fourth rejection finds it at RETRY_COUNT_MAX, which is 3. onFailure then posts false to _initialCallSucceeded, with an exception whose message ends in "3 retries". An outcome of true has turned into false because of a chain that the reset was supposed to end. With the new code the reset cancels the scheduled retry, so C is never sent and the outcome of B stands.

A second example needs no retry. Request A is in flight when the reset happens, and B is sent. A then fails with an IOException. Today onFailure publishes that exception, sets pending to false and sets succeeded to false while B is still travelling. With the new code A is cancelled, and whatever it reports afterwards is ignored, so pending stays true until B's own run comes to an end.

What is missing is the idea of a run: a first request together with the retries that follow from it. The handler is the natural owner, since it already receives every answer and schedules every retry. So I make one InitialGetSubscriberHandler stand for one run and let resetInitialCall create a new one. The retry count moves into the handler, next to the active call and the scheduled retry. A new run therefore begins at zero without anybody having to reset a shared number.

The smaller alternative is a generation number that is raised on each reset and compared in the callbacks. It would need the number to be attached to every call and every scheduled Runnable, and it would still leave the count shared and the old request on the wire. Comparing the handler with the manager's current one gives the same test for free, because the callback object already is the identity of the run.

Cancelling alone is not enough either. A cancelled retrofit call reports to onFailure, and a scheduled task that has already begun is not stopped by cancel(false). An answer may also have been delivered just before the cancel. For that reason every entry point of the handler goes through ifCurrent, which does its work only if the handler is still the manager's current one. The cancel calls save needless traffic, while the check is what makes the result correct.

The check has to be atomic with what follows it. If a callback tested the handler, then a reset posted null, and then the callback posted its old outcome, the stale value would win. I use a runLock held both by ifCurrent and by the whole of resetInitialCall. The work under it is short: posting values, enqueueing, scheduling and cancelling. The lock is reentrant, which matters because retry calls onFailure while it is already held, and resetInitialCall calls initialGetSubscriber the same way.

Order matters inside the reset. The new handler is put in place first and the old one is cancelled second, so a failure caused by the cancel already belongs to a replaced handler. Only then are the outcome and the enqueued flag cleared, and only then may the new request start. It is sent through the current handler, which is the new one.

Cancelling creates one new duty. If the user is logged out at the reset, no request follows, and the cancelled run can no longer post false to _initialCallPending. Without further care, observers could see a pending request for as long as the user stays logged out. The logged-out branch therefore posts false itself. In the logged-in branch I post nothing extra, because sendRequest posts true. The failure value is left as it is today, since resetInitialCall does not clear it now.

The wait for login needs a second check. observeForever is reached through a hop to the main thread, and a reset can come in between. A replaced run that registered loggedInWaiter at that moment could trigger another reset and cancel a healthy request. So the check is repeated inside the hop. Calls that already wait for an outcome after a logged-out reset probably now wait for the next run, where before the old answer might have released them; I still have to check how they treat the null that the reset posts.

The outside surface stays compatible. The dependency module builds the manager with the same four arguments, and the dispatching Runnable still calls RetryInitialGetSubscriber.retryInitialGetSubscriber with a manager. That function keeps its signature and still sends a getSubscriber request, now on behalf of whichever run is current. Its comment has to say so, because the handler's own retries go through sendRequest. The log and exception texts about exhausted retries keep their wording.

Tests should use a fake scheduler and a fake call. One should reject a request, reset, advance past the delay and expect no request from the old run. Another should reset during a request, expect cancel on the old call, deliver its failure late and expect all three values untouched. A third should reject once, reset, and check that the new run still gets three retries. The last should reset while logged out and expect pending to be false.

@@ -5,8 +5,10 @@
  * InitialGetSubscriberHandler publishes pending, success and failure through LiveData. A rejected
  * answer while logged out registers loggedInWaiter on isLoggedIn, which on login detaches itself
  * and calls resetInitialCall. A rejected answer while logged in is retried after three seconds
- * until RETRY_COUNT_MAX. resetInitialCall clears the retry count and the enqueued flag so the
- * request can start anew.
+ * until RETRY_COUNT_MAX. Each handler stands for one run: a first request and its retries.
+ * resetInitialCall puts a new handler in place, cancels what the old run still has in flight or
+ * scheduled, and clears the enqueued flag so the request can start anew. A replaced handler no
+ * longer publishes, retries or waits for login.
  */
 package com.belmenix.playnow.api.auth
 
@@ -26,6 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,7 +46,10 @@
          */
         const val RETRY_COUNT_MAX = 3
 
-        /** The retry that [InitialGetSubscriberHandler] schedules: a fresh initial getSubscriber call. */
+        /**
+         * Sends another initial getSubscriber call on behalf of the current run. The retries that
+         * [InitialGetSubscriberHandler] schedules itself stay tied to their own run instead.
+         */
         object RetryInitialGetSubscriber {
             fun retryInitialGetSubscriber(manager: InitialCallManager) = manager.initialGetSubscriber()
         }
@@ -62,15 +68,58 @@
             else
                 Log.d("n7.InitialCallManager", "isLoggedIn new value: $new")
         }
+        /**
+         * One run of the initial getSubscriber call, from the first request to the last retry.
+         * Once resetInitialCall has replaced it, a handler does nothing more.
+         */
         class InitialGetSubscriberHandler(private val manager: InitialCallManager) :
         Callback<Subscriber> {
 
+            // State of this run, guarded by runLock.
+            private var currentInitialCallRetryCount = 0
+            private var activeCall: Call<Subscriber>? = null
+            private var scheduledRetry: ScheduledFuture<*>? = null
+
+            /**
+             * The check and the action share runLock, so a reset cannot come between them.
+             */
+            private fun ifCurrent(action: () -> Unit) {
+                synchronized(manager.runLock) {
+                    if (manager.initialGetSubscriberHandler === this)
+                        action()
+                    else
+                        Log.d(TAG, "Ignoring a replaced initial getSubscriber run")
+                }
+            }
+
+            /**
+             * Pending is set before enqueueing; every attempt of the run, including retries, is
+             * sent here and answered to this handler.
+             */
+            internal fun sendRequest() {
+                ifCurrent {
+                    manager._initialCallPending.postValue(true)
+                    val newCall = manager.subscriberService.subscriber.getSubscriber()
+                    activeCall = newCall
+                    newCall.enqueue(this)
+                }
+            }
+
+            /**
+             * Stops the request in flight and the retry still due. Called with runLock held, after
+             * the manager has moved on to another handler.
+             */
+            internal fun cancelRun() {
+                scheduledRetry?.cancel(false)
+                activeCall?.cancel()
+            }
+
             /**
              * time is in seconds. The count is checked before incrementing, so the limit applies
              * to retries already scheduled.
              */
             private fun retry(time: Long, call: Call<Subscriber>, cause: Throwable? = null) {
-                if (manager.currentInitialCallRetryCount >= RETRY_COUNT_MAX) {
+                if (currentInitialCallRetryCount >= RETRY_COUNT_MAX) {
                     Log.d(
                         TAG,
                         "currentInitialCallRetryCount reached RETRY_COUNT_MAX = $RETRY_COUNT_MAX calling onFailure"
@@ -83,7 +132,7 @@
                             call,
                             InitialCallFailedException(
                                 "Initial Call failed after " +
-                                        "${manager.currentInitialCallRetryCount} retries with error: $cause",
+                                        "$currentInitialCallRetryCount retries with error: $cause",
                                 cause
                             )
                         )
@@ -92,15 +141,16 @@
                             call,
                             InitialCallFailedException(
                                 "Initial Call was rejected by server after " +
-                                        "${manager.currentInitialCallRetryCount} retries"
+                                        "$currentInitialCallRetryCount retries"
                             )
                         )
                 } else {
-                    // The count is raised before scheduling; only resetInitialCall sets it back to
-                    // zero.
-                    manager.currentInitialCallRetryCount += 1
-                    manager.executorService.schedule(
-                        Runnable { manager.initialGetSubscriber() },
+                    // The count is raised before scheduling; it is never set back, since a new run
+                    // has a count of its own.
+                    currentInitialCallRetryCount += 1
+                    // The retry is kept so that cancelRun can drop it before it is due.
+                    scheduledRetry = manager.executorService.schedule(
+                        Runnable { sendRequest() },
                         time,
                         TimeUnit.SECONDS
                     )
@@ -108,17 +158,29 @@
             }
 
             override fun onFailure(call: Call<Subscriber>, t: Throwable) {
-
-                Log.e(TAG, "Initial getSubscriber call failure: $t")
-                // postValue lets this run on a network thread; observers see the three values
-                // later on the main thread.
-                manager._initialCallFailure.postValue(t)
-                manager._initialCallPending.postValue(false)
-                manager._initialCallSucceeded.postValue(false)
+                // A call cancelled by a reset also ends up here, and ifCurrent drops it.
+                ifCurrent {
+                    Log.e(TAG, "Initial getSubscriber call failure: $t")
+                    // postValue lets this run on a network thread; observers see the three values
+                    // later on the main thread.
+                    manager._initialCallFailure.postValue(t)
+                    manager._initialCallPending.postValue(false)
+                    manager._initialCallSucceeded.postValue(false)
+                }
             }
 
 
             override fun onResponse(
+                call: Call<Subscriber>,
+                response: Response<Subscriber>
+            ) {
+                ifCurrent { handleResponse(call, response) }
+            }
+
+            /**
+             * Called only through ifCurrent, so the answer is known to belong to the current run.
+             */
+            private fun handleResponse(
                 call: Call<Subscriber>,
                 response: Response<Subscriber>
             ) {
@@ -143,7 +205,11 @@
                         // observeForever must be called on the main thread, hence the hop; the
                         // same observer instance is later removed by detachLoggedInWaiter.
                         ActivityRestarter.runOnMainThread {
-                            manager.isLoggedIn.observeForever(manager.loggedInWaiter)
+                            // A reset may come before this hop is carried out; a replaced run must
+                            // not wait for login any more.
+                            ifCurrent {
+                                manager.isLoggedIn.observeForever(manager.loggedInWaiter)
+                            }
                         }
                     } else {
                         Log.d(
@@ -173,9 +239,10 @@
 
 
     /**
-     * Not reset on success, only by resetInitialCall.
-     */
-    private var currentInitialCallRetryCount = 0
+     * Guards the change of handler and everything a handler does for its run, so a replaced
+     * handler cannot publish after resetInitialCall has cleared the outcome.
+     */
+    private val runLock = Any()
     /**
      * Marks that the initial request has been started, so callFactory and resetInitialCall start
      * it once per reset.
@@ -218,28 +285,46 @@
         }
     }
 
-    private val initialGetSubscriberHandler = InitialGetSubscriberHandler(this)
-
-    /**
-     * Pending is set before enqueueing; the same handler instance receives every attempt,
-     * including retries.
+    /**
+     * The handler of the current run, replaced by resetInitialCall. Read and written only with
+     * runLock held.
+     */
+    private var initialGetSubscriberHandler = InitialGetSubscriberHandler(this)
+
+    /**
+     * Sends a request for the current run; its handler receives the answer.
      */
     private fun initialGetSubscriber() {
-        _initialCallPending.postValue(true)
-        subscriberService.subscriber.getSubscriber().enqueue(initialGetSubscriberHandler)
+        synchronized(runLock) {
+            initialGetSubscriberHandler.sendRequest()
+        }
     }
 
+    /**
+     * Ends the current run, including its request in flight and its scheduled retry, and lets a
+     * new one begin with a full set of retries.
+     */
     fun resetInitialCall() {
         Log.d(TAG, "resetInitialCall()")
-        currentInitialCallRetryCount = 0
-        _initialCallSucceeded.postValue(null)
-        initialCallEnqueuedAtomic.set(false)
-
-        // The flag is cleared and immediately claimed when logged in, so the request restarts now.
-        // When logged out, the next callFactory call after login starts it.
-        if (isLoggedIn.value == true) {
-            if (!initialCallEnqueuedAtomic.getAndSet(true)) {
-                initialGetSubscriber()
+        synchronized(runLock) {
+            // The new handler is in place before the old run is cancelled, so the failure that the
+            // cancelled call reports is already ignored.
+            val replacedHandler = initialGetSubscriberHandler
+            initialGetSubscriberHandler = InitialGetSubscriberHandler(this)
+            replacedHandler.cancelRun()
+
+            _initialCallSucceeded.postValue(null)
+            initialCallEnqueuedAtomic.set(false)
+
+            // The flag is cleared and immediately claimed when logged in, so the request restarts
+            // now. When logged out, the next callFactory call after login starts it.
+            if (isLoggedIn.value == true) {
+                if (!initialCallEnqueuedAtomic.getAndSet(true)) {
+                    initialGetSubscriber()
+                }
+            } else {
+                // The cancelled run can no longer do this itself.
+                _initialCallPending.postValue(false)
             }
         }
     }
